A MACD indicator ignores configuration changes aimed only at its signal average. The indicator passes parameters to the fast and slow averages, the three lines and the signals, but never offers them to the signal average. For example, a new signal period is silently dropped and the indicator reports that it accepted nothing. All three averages should be offered the parameters, as they already are when updating.

The indicator has two configuration entry points that should cover the same set of caches and children. `updateConfigurationParameters` passes the parameters to `maFirst`, `maSecond` and `maSignal`, then to the three child lines and the signal container. `acceptConfigurationParameters` ORs the results of `maFirst`, `maSecond`, `signalLine`, `infoLine`, `histogramLine` and `signals`. It never calls `macdCache.maSignal.acceptConfigurationParameters`.

This gap is not covered elsewhere. `signalLine` is a `SimpleTrendIndicator` that only reads `maSignal` as its parent cache; it does not own the average's period. `getName` already lists the signal average's parameters next to the fast and slow ones, so the user sees a period that this path can never change.

Consider a parameter set whose only entry is for the signal average, for example its period changed from the default 9 to 5. Under the present lines, none of the six participants claims it, so `res` stays false. The signal average keeps period 9 and the indicator tells its caller the parameters were not accepted. With the signal average included, its `acceptConfigurationParameters` is called, and if it takes the parameters, `res` becomes true. The signal line and histogram then probably follow through the cache chain, since `maSignal` feeds both. A parameter set aimed only at the fast average behaves as before: `maFirst` accepts it and the result is true.

The fix is one more `res|=` line for `macdCache.maSignal`, placed right after the two other averages. That keeps the existing order of side effects for every other participant and mirrors the order in `updateConfigurationParameters`. Because the existing lines use the non-short-circuit `|=`, the new call runs even when an earlier average has already accepted. Every later child still runs too. I also name all three averages in the method's comment, so the documented coverage matches the code. A test should apply a configuration that changes only the signal period. It should check that the method returns true and that the signal average's parameter string reflects the new period. A fast-period-only configuration should still return true as before.

@@ -154,12 +154,14 @@
 
     /**
      * The non-short-circuit |= makes every listed cache and child see the parameters even after
-     * one has already accepted them; the result is true if any of them did.
+     * one has already accepted them; the result is true if any of them did. All three averages
+     * are offered the parameters, matching updateConfigurationParameters.
      */
     public boolean acceptConfigurationParameters(ConfigurationParameters parameters) {
         boolean res=false;
         res|=macdCache.maFirst.acceptConfigurationParameters(parameters);
         res|=macdCache.maSecond.acceptConfigurationParameters(parameters);
+        res|=macdCache.maSignal.acceptConfigurationParameters(parameters);
         res|=signalLine.acceptConfigurationParameters(parameters);
         res|=infoLine.acceptConfigurationParameters(parameters);
         res|=histogramLine.acceptConfigurationParameters(parameters);
